The modal mode of the dialog helper can hang or lie about the user's answer. If the thread's message queue stops handing out messages, or a reflective call keeps failing, the wait loop spins forever. If the dialog is closed by other code, no button fires and the wait never ends. If the loop stops on a message without a handler, the input dialog still returns its view as if the user had confirmed. A modal wait should always end. When it ends without a button press, the dialog should close and the call should report a negative answer.

The modal path works like this. After showing the dialog, pumpMessageQueue resets dismissed. It then repeatedly calls the queue's hidden next method through reflection, reads each message's target handler and dispatches the message there. The button listeners run inside that dispatch and set dismissed, which ends the loop. The only other way out is a message whose target reads as null, and in that branch the code sets dismissed itself. Everything else either retries or keeps waiting.

The first weakness is in the retry. When nextMethod.invoke throws, the exception is printed, msg stays null and the loop goes round again. The same happens when next itself returns null, which it does once the looper is quitting. In both cases nothing can ever set dismissed, so the loop calls next again and again. For a failure that repeats, that means endless stack traces. For a quitting looper it is a busy spin that never returns to the caller.

The second weakness is that the loop only watches the flag, not the dialog. If something dismisses the dialog without a button, such as a handler calling dismiss on it, no listener sets dismissed. The caller then stays blocked inside pumpMessageQueue with no dialog on screen.

The third weakness concerns the answer reported after the one existing abnormal exit. When a message has no target, dismissed becomes true but cancelled keeps its old value, normally false. The last lines of createInputDialog then return inputView, which is exactly what a positive press returns. The dialog is also left showing with nobody waiting on it. A caller cannot tell "the user confirmed" from "the loop gave up".

I want one notion for all of these: a wait that ended without an answer. I add a public aborted flag beside result, dismissed and cancelled. It is public because those flags are public and some code outside sets owner.dismissed directly through its own listener. Code that starts a wait itself with the no-argument pumpMessageQueue can check aborted the same way. A small private abortWait sets aborted and dismissed together, so every abnormal exit also ends the loop through the usual flag.

To notice a dismissal from elsewhere, the pump has to know which dialog it waits on. I add an overload pumpMessageQueue(Dialog) and keep the no-argument version, which delegates with null. Outside code that may call the public no-argument method keeps working, just without dialog tracking. The overload stores the dialog in a private waitingDialog field and sets an OnDismissListener on it. That listener ends the wait as aborted only if the dismissed dialog is still the one being waited on and dismissed has not already been set. Overwriting the dismiss listener is safe here, because both methods build their own AlertDialog and never set one.

The ordering needs care, because dismiss listeners are delivered later as a message, not inside dismiss. In showConfirmDialog the positive button sets dismissed before it calls dialog.dismiss(). The loop checks dismissed right after that dispatch returns, so the pump exits before the dismiss notice is handled. When the real looper delivers that notice afterwards, waitingDialog has been cleared, so the listener ignores it. The same holds when an input-dialog action dismisses its dialog after its listener set dismissed. The guard on dismissed covers the remaining case where a press and a dismissal race inside one wait.

Inside the loop, a null msg now ends the wait as aborted instead of retrying. I considered keeping the retry and counting failures, but a method that fails once through reflection will almost certainly fail again. A null result from next means the looper is quitting, and no amount of waiting delivers input after that. A message whose target is null, or whose target cannot be read, also ends the wait through abortWait instead of setting only dismissed. The message is still recycled in that branch, as before.

After the loop the pump clears waitingDialog first. Then, if the wait was aborted and the dialog is still showing, it dismisses the dialog. Nothing would answer it later, since the modal caller is about to return a negative answer. Because the field is cleared before that dismiss, the listener cannot mistake this dismissal for an outside one. In the outside-dismissal case isShowing is already false, so the dialog is not dismissed twice.

The callers then report the negative answer. createInputDialog sets cancelled when aborted is set after its modal wait, so its existing return returns null. showConfirmDialog needs no extra assignment. result is reset to false before the dialog is built and only the positive listener sets it to true, and that listener also sets dismissed first, so an aborted wait cannot carry a true result. I pass the dialog to the new overload and leave a comment saying so. Neither ConfirmCallback nor the negative action is called on an abort. No user pressed anything, and a callback reacting to a press it never saw seems worse than a plain negative return value.

Two examples. A modal confirm dialog is showing and some other handler calls dismiss on it. Today the loop keeps dispatching messages forever and the call never returns. With the new lines the dismiss notice reaches the listener while waitingDialog is that dialog and dismissed is false. The listener sets aborted and dismissed, the loop ends, and showConfirmDialog returns false without calling the callback. In the second example the looper quits during a modal input dialog, so next returns null. Today the loop spins forever. With the new lines abortWait runs, the showing dialog is dismissed, cancelled becomes true and createInputDialog returns null.

Non-modal use is untouched, and that covers every call site I know of: they all pass false for modal. The dismiss listener is installed only inside the pump, and the pump runs only in modal mode. A modal press still behaves as before. dismissed ends the loop, aborted stays false, cancelled and result keep the values the listeners gave them, and the dialog is left to the listener or action.

Several comments become wrong and need updating: the file header's account of the modal loop, the pump's remark that reflection errors are retried, and the return descriptions of both dialog methods, which must mention the negative answer after an unanswered wait. The new overload needs android.app.Dialog imported.

A test should pin the four abort paths: next returning null, next throwing, a message without a target, and an outside dismiss. For each it should check that the modal call returns null or false, that aborted is set and that the dialog is no longer showing. It should also check that a normal positive press still returns the input view or true with aborted false. Finally it should check that the dismiss notice arriving after a press does not turn that press into an abort.

@@ -3,13 +3,17 @@
  * and cancelled flags, which the button listeners set. In modal mode, initReflection first looks
  * up the message queue's hidden next method and the message target field. pumpMessageQueue then
  * takes and dispatches the thread's messages itself until a button sets dismissed, so the calling
- * method returns only after the user answers. In non-modal mode the methods return right after
- * showing the dialog, and the answer arrives only through the listener or callback.
+ * method returns only after the user answers. If the wait ends any other way, because the queue
+ * stops delivering messages, a reflective call fails or the dialog is dismissed by other code,
+ * the aborted flag is set, the dialog is closed and the calling method reports a negative answer.
+ * In non-modal mode the methods return right after showing the dialog, and the answer arrives
+ * only through the listener or callback.
  */
 package app.ui;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -40,6 +44,17 @@
 	public boolean dismissed = false;
 	public boolean cancelled = false;
 
+	/**
+	 * aborted records a modal wait that ended without any button press: the queue stopped
+	 * handing out messages, a reflective call failed, a message without a handler arrived, or the
+	 * dialog was dismissed by other code. The modal methods then report a negative answer.
+	 */
+	public boolean aborted = false;
+
+	// The dialog the running modal wait belongs to; null outside a wait, or when the wait was
+	// started without a dialog.
+	private Dialog waitingDialog = null;
+
 	// Reflective access to the looper's message queue
 	public Method nextMethod = null;
 	/**
@@ -50,7 +65,8 @@
 
 	/**
 	 * Returns null when modal reflection setup fails, or after a modal wait that ended with the
-	 * negative button; otherwise it returns the input view, either the one passed in or the one
+	 * negative button or without any button press; in that last case the dialog is closed and no
+	 * action is called. Otherwise it returns the input view, either the one passed in or the one
 	 * built here.
 	 */
 	public View createInputDialog(Context context, String title, String positive, String negative, String hint,
@@ -157,9 +173,13 @@
 			}
 		});
 
-		// Pump until the dialog is finished
-		if (modal)
-			pumpMessageQueue();
+		// Pump until the dialog is finished; a wait that ends without a button press counts as a
+		// negative answer, and the pump has already closed the dialog.
+		if (modal) {
+			pumpMessageQueue(dialog);
+			if (aborted)
+				cancelled = true;
+		}
 
 		if (cancelled)
 			return null;
@@ -192,14 +212,40 @@
 	}
 
 	/**
-	 * Needs a successful initReflection first. It resets dismissed, then takes each next message
-	 * from the current thread's queue and dispatches it to its handler, so input and drawing go on
-	 * while the caller stays blocked. The button listeners run inside dispatchMessage and set
-	 * dismissed. A message without a handler also ends the loop. Reflection errors are printed and
-	 * the loop tries again.
+	 * Waits without a dialog to watch; it ends when dismissed is set, as by a button listener, or
+	 * as aborted when the queue cannot deliver further messages.
 	 */
 	public final void pumpMessageQueue() {
+		pumpMessageQueue(null);
+	}
+
+	/**
+	 * Needs a successful initReflection first. It resets dismissed and aborted, then takes each
+	 * next message from the current thread's queue and dispatches it to its handler, so input and
+	 * drawing go on while the caller stays blocked. The button listeners run inside
+	 * dispatchMessage and set dismissed. The wait also ends, with aborted set, when next gives no
+	 * message (a failed call or a quitting looper), when a message has no handler or its handler
+	 * cannot be read, and when the given dialog is dismissed before any button set dismissed.
+	 * Reflection errors are printed. After an aborted wait a dialog still showing is dismissed,
+	 * since nothing is left to answer it.
+	 */
+	public final void pumpMessageQueue(final Dialog dialog) {
 		dismissed = false;
+		aborted = false;
+		waitingDialog = dialog;
+		if (dialog != null) {
+			// Both dialog methods build their own dialog and set no dismiss listener, so none is
+			// replaced here.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// A dismissal counts only while this dialog's wait still runs unanswered; the
+					// notice that follows a button press arrives after dismissed is set.
+					if (waitingDialog == d && !dismissed)
+						abortWait();
+				}
+			});
+		}
 		Message msg = null;
 		MessageQueue queue = Looper.myQueue();
 		while (!dismissed) {
@@ -213,29 +259,46 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			}
-			if (msg != null) {
-				Handler target = null;
-				try {
-					target = (Handler) targetField.get(msg);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-				if (target == null) {
-					dismissed = true;
-				} else {
-					target.dispatchMessage(msg);
-				}
-				msg.recycle();
-			}
-		}
+			// Without a message, whether the call failed or the looper is quitting, no further
+			// input can reach the dialog, and trying again would only spin.
+			if (msg == null) {
+				abortWait();
+				break;
+			}
+			Handler target = null;
+			try {
+				target = (Handler) targetField.get(msg);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+			if (target == null) {
+				abortWait();
+			} else {
+				target.dispatchMessage(msg);
+			}
+			msg.recycle();
+		}
+
+		// An aborted wait leaves nothing that could still answer the dialog, so it is closed
+		// here; waitingDialog is cleared first so the dismiss listener ignores this dismissal.
+		waitingDialog = null;
+		if (aborted && dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	// Ends the running wait as unanswered.
+	private void abortWait() {
+		aborted = true;
+		dismissed = true;
 	}
 
 	/**
 	 * Returns false when modal reflection setup fails. In modal mode it returns the user's choice,
-	 * true for positive; in non-modal mode it returns false at once and only the callback gets the
-	 * answer, with args.
+	 * true for positive, and false without calling the callback when the wait ends without a
+	 * button press; the dialog is closed then. In non-modal mode it returns false at once and only
+	 * the callback gets the answer, with args.
 	 */
 	public final boolean showConfirmDialog(Context context, String title, String message, String positive, String negative,
 			boolean modal, final ConfirmCallback callback, final Object[] args) {
@@ -274,8 +337,9 @@
 
 		final AlertDialog dialog = alert.create();
 		dialog.show();
+		// An aborted wait leaves result false, as only the positive button sets it.
 		if (modal)
-			pumpMessageQueue();
+			pumpMessageQueue(dialog);
 		return result;
 	}
 
